The elevation chart is always requested at 1000x150 unless the caller writes a size into the raw style string. A screen with a differently shaped chart area gets an image that has to be stretched or letterboxed, and a caller who sets only a size in the style loses the default chart colours and margins. Callers should be able to state the wanted width and height in pixels when creating the task. Oversized requests should keep their proportions within 1000 pixels per side, unusable sizes should fall back to 1000x150, and existing callers must get exactly the same request as today.

The chart size in this task is a piece of text, not a value. The literal 1000x150 stands at the end of the default style string, which is written out twice, and again in the branch that appends a size to a caller's style. Nothing in the constructors lets a caller say how large the chart area on screen really is.

That matters because the image is fetched with Target.SIZE_ORIGINAL, so the bitmap arrives in whatever size the service draws. For an area of 720 by 200 pixels, the present lines still ask for 1000x150. The view then has to distort the picture or leave empty bands, and in either case axis labels and lines are resampled instead of being drawn at the right scale.

There is a way around it today, but it is awkward. A caller can put mepchs= into the extra style, and the last branch then uses that style unchanged. The catch is that the defaults for mepchxs, mepchf and mepchma apply only when the style is empty. A caller who passes just "&mepchs=720x200" therefore loses all three, and has to copy the default text to get them back. The size is tangled up with the styling, and separating the two is the heart of this work.

I want the size to be a pair of pixel values given at construction. An AsyncTask instance runs once, and the callback, the style and the context already come in through the constructors, so the size belongs there too. A setter would raise the question of what happens when it is called after execute, and execute itself takes only strings, so smuggling numbers through it would be worse than what exists.

The two existing constructors keep their signatures and pass the default width and height on to the new one. The detail slider fragment uses the form with a style and a context, with a style that sets mepstyle and mepaccent but no mepchs. Its style tokens must keep ending in &mepchs=1000x150, and they do, because the defaults are exactly those two numbers and the size is still appended after the caller's style.

For the style tokens I keep the three cases and their order of meaning. An empty style gives the default chart look plus the size. A style without mepchs= gives that style plus the size. A style that has its own mepchs= is used as it stands. Only the number text changes from a literal to the stored values, and the default look is now written once, without a size in it.

The one real decision there is what happens when a caller passes both a size and a style with mepchs=. I let the style win. That is how the style behaves now, and the alternatives are to send the parameter twice, which leaves the outcome to the service, or to cut a value out of a caller's string, which is fragile. The constructor comment says so, so nobody has to discover it.

Then the values themselves need some care. A natural source for them is a view's measured width and height, and those are 0 until the first layout pass. Asking for 0x0 would probably produce no image at all, so a width or height that is not positive makes both fall back to 1000x150. Falling back for only one side would combine a real width with an unrelated height, and that is a shape nobody asked for.

The other end is large screens. The widest side this code asks for today is 1000, so I treat that as the ceiling for either side rather than assume the service accepts more. Whether its true limit is higher, or also depends on the total area, still has to be checked against the service; tall charts near 1000x1000 are the case to try. The ceiling is a single constant, so adjusting it later is simple.

Above the ceiling I scale both sides by the same factor instead of clamping each one alone. A request for 1440x720 becomes 1000x500, which a view can enlarge without distortion. Clamping separately would give 1000x720 and bring back the very problem I am solving. Sizes below the ceiling are passed on untouched: 720x200 stays 720x200, since enlarging it would only cost data.

Scaling can also push a very thin side to nothing. With 5000x2 the factor is 0.2, the height becomes 0.4 and rounds to 0, which is no better than an unmeasured view. So each scaled side is held at 1 or more. The multiplication is done in double, so even a huge int does not overflow on the way.

Take two inputs with an empty style. With a wanted area of 720x200, the present lines have no place to put it and end the tokens with &mepchs=1000x150; the new lines end them with &mepchs=720x200 and keep &mepchxs=000000, the mepchf part and &mepchma=40,0,10,10 in front. Without any size given, both versions produce the same string character for character, and that equality is what protects existing users of the class.

The bitmap still reaches the callback the same way, and it is still null when there is no image. What is worth stating there is that the delivered bitmap may be smaller than the size asked for, because of the ceiling, so a receiver should scale it to its view and not rely on an exact match. I put that on the callback interface, where an implementer will look, and bring the other comments that describe the request into line.

Tests can work on elevationProfileUrlForPoints, since it is public and returns the whole request without any loading. They should pin the unchanged result of both older constructors, 720x200 passed through with the default look intact, 1440x720 reduced to 1000x500, 5000x2 becoming 1000x1, and 0x200 falling back to 1000x150. One more should give a style containing mepchs= together with a size, and confirm that the style's own value is the only one in the URL.

@@ -1,9 +1,9 @@
 /*
  * Loads an elevation profile chart image off the UI thread and hands it to a callback.
  * doInBackground parses the space-separated path string into points and thins them with
- * DouglasPeucker. It then builds a service URL from those points and their summed length, and
- * fetches the image with Glide. onPostExecute passes the bitmap to the callback on the UI thread;
- * the bitmap is null after an empty path or a failed load.
+ * DouglasPeucker. It then builds a service URL from those points, their summed length and the
+ * wanted chart size, and fetches the image with Glide. onPostExecute passes the bitmap to the
+ * callback on the UI thread; the bitmap is null after an empty path or a failed load.
  */
 package de.selnora.android.map.elevation;
 
@@ -28,21 +28,41 @@
 
 public class ElevationTask extends AsyncTask<String, Void, Bitmap>
 {
+    private static final int DEFAULT_CHART_WIDTH = 1000;
+    private static final int DEFAULT_CHART_HEIGHT = 150;
+    // Neither side of the requested chart gets longer than this.
+    private static final int MAX_CHART_SIDE = 1000;
+    // The chart look without a caller style; the size is always appended separately.
+    private static final String DEFAULT_CHART_STYLE = "&mepchxs=000000&mepchf=a,s,000000|bg,s,00000000&mepchma=40,0,10,10";
+
+    private int mChartWidth;
+    private int mChartHeight;
     private ElevationTaskCallback mCallback;
     private Context mCtx;
     private String mExtraStyle;
 
     public ElevationTask(ElevationTaskCallback cb, Context ctx)
     {
-        mCallback = cb;
-        mCtx = ctx;
+        this(cb, null, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT, ctx);
     }
 
     public ElevationTask(ElevationTaskCallback cb, String extraStyle, Context ctx)
+    {
+        this(cb, extraStyle, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT, ctx);
+    }
+
+    /**
+     * Requests the chart in the given size in pixels, for example that of the view showing it. A
+     * size with a side of 0 or less, as from a view before its layout, gives the default size. A
+     * size that is too large is scaled down in proportion. The extra style may be null; if it sets
+     * its own mepchs, that one is used and the size given here is ignored.
+     */
+    public ElevationTask(ElevationTaskCallback cb, String extraStyle, int chartWidth, int chartHeight, Context ctx)
     {
         mCallback = cb;
         mExtraStyle = extraStyle;
         mCtx = ctx;
+        setChartSize(chartWidth, chartHeight);
     }
 
     @Override
@@ -62,7 +82,8 @@
             try
             {
                 // get() blocks until Glide finishes, which works here because doInBackground runs
-                // on a worker thread; SIZE_ORIGINAL keeps the image's own pixel size.
+                // on a worker thread; SIZE_ORIGINAL keeps the image's own pixel size, because the
+                // URL already asks for the wanted chart size.
                 bmp = Glide.with(this.mCtx.getApplicationContext()).load(url)
                     .asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             }
@@ -109,6 +130,30 @@
         return length;
     }
 
+    /**
+     * Without a caller style the default look is used. The chart size is appended to the default
+     * look and to a caller style that sets no mepchs. A caller style that sets its own size is used
+     * unchanged.
+     */
+    private String buildChartStyleTokens()
+    {
+        String sizeToken = "&mepchs=" + mChartWidth + "x" + mChartHeight;
+        String tokens;
+        if (TextUtils.isEmpty(mExtraStyle))
+        {
+            tokens = DEFAULT_CHART_STYLE + sizeToken;
+        }
+        else if (!mExtraStyle.contains("mepchs="))
+        {
+            tokens = mExtraStyle + sizeToken;
+        }
+        else
+        {
+            tokens = mExtraStyle;
+        }
+        return tokens;
+    }
+
     private ArrayList<ILatLng> reducePoints(ArrayList<ILatLng> pointsIn)
     {
         // The reduction runs on a copy, so the caller's list itself is not passed to it.
@@ -120,7 +165,8 @@
     /**
      * Returns null when the points encode to an empty path. Otherwise it assembles the request
      * from these parts: the mobile service URL cut back before its last slash, the experience
-     * string, the style tokens, the rounded length, and the URI-encoded path after an enc: prefix.
+     * string, the style tokens including the chart size, the rounded length, and the URI-encoded
+     * path after an enc: prefix.
      */
     public String elevationProfileUrlForPoints(ArrayList<ILatLng> points)
     {
@@ -140,22 +186,7 @@
             {
                 extraGoksStyleTokens = "";
             }
-            // Each branch below sets these tokens. Without a caller style the defaults are used. A
-            // caller style that sets no mepchs gets a 1000x150 size appended. A caller style that
-            // sets its own size is used unchanged.
-            String extraChartStyleTokens = "&mepchxs=000000&mepchf=a,s,000000|bg,s,00000000&mepchma=40,0,10,10&mepchs=1000x150";
-            if (TextUtils.isEmpty(mExtraStyle))
-            {
-                extraChartStyleTokens = "&mepchxs=000000&mepchf=a,s,000000|bg,s,00000000&mepchma=40,0,10,10&mepchs=1000x150";
-            }
-            else if (!mExtraStyle.contains("mepchs="))
-            {
-                extraChartStyleTokens = mExtraStyle + "&mepchs=1000x150";
-            }
-            else
-            {
-                extraChartStyleTokens = mExtraStyle;
-            }
+            String extraChartStyleTokens = buildChartStyleTokens();
             // The host is cut at its last slash, so "a/b/c" becomes "a/b".
             String url = String.format("%1$s/go.ashx?e=%2$s&m=epcustom%3$s%4$s&length=%5$s&path=enc:%6$s",
                     new Object[]{ host.substring(0, host.lastIndexOf("/")), mCtx.getString(R.string.experience),
@@ -165,6 +196,40 @@
         return elevationUrl;
     }
 
+    /**
+     * Stores the size to request. Both sides are scaled by the same factor when the longer one
+     * exceeds MAX_CHART_SIDE, so 1440x720 becomes 1000x500. Smaller sizes are kept as they are.
+     */
+    private void setChartSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            mChartWidth = DEFAULT_CHART_WIDTH;
+            mChartHeight = DEFAULT_CHART_HEIGHT;
+        }
+        else
+        {
+            int longestSide = Math.max(width, height);
+            double scale = 1.0;
+            if (longestSide > MAX_CHART_SIDE)
+            {
+                scale = (double) MAX_CHART_SIDE / longestSide;
+            }
+            mChartWidth = scaleSide(width, scale);
+            mChartHeight = scaleSide(height, scale);
+        }
+    }
+
+    private static int scaleSide(int side, double scale)
+    {
+        // A very thin side would otherwise round to 0.
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Receives the loaded chart, or null if there is none. The bitmap can be smaller than the size
+     * given to the task, so the receiver should scale it to its view.
+     */
     public interface ElevationTaskCallback
     {
         void onElevationImageLoaded(Bitmap bmp);
